The crag screen's broadcast handling spells every action name twice: once in the receiver's switch and once more where the receiver is registered. The same receiver is also registered six times, each time with its own single-action filter. Adding, renaming or mistyping one action means keeping two distant places in step, and a slip leaves a case that is never delivered or a filter with no case. The goal is to state the supported action names once and have registration follow from them. Every broadcast must still arrive exactly once and behave as it does today.

The presenter sets up one anonymous BroadcastReceiver in registerReceiver. Its onReceive reads the "cragId" extra, drops broadcasts meant for other crags, and switches on the action string with six cases: "DownloadSuccess", "DeleteSuccess" and "DownloadError" (these two share a branch), "DownloadProgress", "SYNC_BROADCAST" and "SYNC_PROGRESS". Further down, the same six literals show up again as six separate registerReceiver calls, each with a new IntentFilter holding one action. Nothing ties the two sets of strings together. Only reading both places shows that they agree.

The problem is plain duplication of values that have to match. If a future action is added to the switch and not to the registration, the case can never run, and nothing points that out. If a name is mistyped in one place only, the filter and the case stop matching without any error. The six registration calls are also more ceremony than the job needs. LocalBroadcastManager lets one IntentFilter carry several actions through addAction, and one registration with that filter subscribes to all of them.

I plan to declare the six action names once as private static final String constants next to the fields, and list them in a private RECEIVER_ACTIONS array. The switch cases will use the constants. Because they are compile-time constant strings, a String switch accepts them as case labels, and an anonymous inner class can read them with no qualifier. registerReceiver will then build one IntentFilter by looping over RECEIVER_ACTIONS and register syncReceiver once. The comment that says the receiver is registered once per action becomes false, so I will rewrite it to say that one filter carries every action the switch handles. The remark that LocalBroadcastManager only delivers broadcasts sent within this app's process stays true, so I will keep it.

I also looked at whether to skip the array and chain addAction calls directly in registerReceiver. That would still leave a second hand-written list beside the switch. With a named array that sits next to the constants and has a comment saying each entry needs a case, the coupling can be seen where someone is most likely to edit it. I also thought about making the constants public so the offline and sync services could share them. That would widen the presenter's API and would mean touching other files. The services probably send these names as their own literals, so the string values must stay exactly as they are. Keeping the constants private makes this a change inside one file that leaves the broadcast protocol untouched.

Delivery stays the same. With six registrations, LocalBroadcastManager keeps six records for syncReceiver, one per filter. A broadcast goes only to the records whose filter matches its action, and exactly one does, so the receiver runs once. With one filter holding all six actions there is a single record, and it matches any of them, so the receiver again runs once. unregisterReceiver removes every record for that receiver whether there are one or six, so unregisterReceiver in this class needs no change. ActivityCrag calls registerReceiver and unregisterReceiver with no arguments, and both keep their signatures.

Here is an example. A broadcast with action "DownloadProgress", a "cragId" extra equal to the loaded crag's id and "progress" set to 40 reaches onReceive once today through the "DownloadProgress" filter and calls view.showDownloadProgress(40). After the refactor it reaches onReceive once through the combined filter, matches the ACTION_DOWNLOAD_PROGRESS case, whose value is the same string, and makes the same call with 40. A broadcast with "DeleteSuccess" for the current crag still falls through into the "DownloadError" branch and calls loadCrag(cragId, false). The shared comment above that label stays between the two case lines.

Another example is an action the presenter has never subscribed to, such as "DownloadStarted". Neither the old filters nor the new combined filter include it, so it is not delivered before or after the change. A broadcast that has one of the six actions but no "cragId" extra still reads as 0. As before, it only matches while no crag has loaded, because the id check in onReceive is untouched.

Edge cases are few. The order of actions inside one IntentFilter has no effect on matching. The SYNC_PROGRESS case is still the last label in the switch and keeps its lack of a break, which is harmless there. The SYNC_BROADCAST branch keeps its body and only its label changes. The extras the receiver reads ("progress", "syncComplete", "syncError", "remainingUpdates") are not action names and stay as literals, since they are read in one place each and are not duplicated.

A test should post each of the six actions through LocalBroadcastManager with a matching cragId after registerReceiver has run. It should check that the matching view method is called exactly once per broadcast, so that moving to a single registration cannot double or drop a delivery. It should also post an action that is not in the list and check that nothing happens, and post one listed action after unregisterReceiver and check that the view is not touched. A simple assertion that every entry in RECEIVER_ACTIONS reaches some branch of the switch would also catch the mismatch this refactor is meant to prevent.

@@ -44,6 +44,25 @@
      */
     public int cragId,photoCount = 0, serverId;
 
+    // Local broadcast actions the receiver reacts to. The names must match what the download,
+    // delete and sync services send, so they are spelled out once here.
+    private static final String ACTION_DOWNLOAD_SUCCESS = "DownloadSuccess";
+    private static final String ACTION_DOWNLOAD_ERROR = "DownloadError";
+    private static final String ACTION_DOWNLOAD_PROGRESS = "DownloadProgress";
+    private static final String ACTION_DELETE_SUCCESS = "DeleteSuccess";
+    private static final String ACTION_SYNC_BROADCAST = "SYNC_BROADCAST";
+    private static final String ACTION_SYNC_PROGRESS = "SYNC_PROGRESS";
+
+    // Every action registerReceiver listens for; each one needs a case in the receiver's switch.
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_DOWNLOAD_SUCCESS,
+            ACTION_DOWNLOAD_ERROR,
+            ACTION_DOWNLOAD_PROGRESS,
+            ACTION_DELETE_SUCCESS,
+            ACTION_SYNC_BROADCAST,
+            ACTION_SYNC_PROGRESS
+    };
+
     public CragPresenter(ActivityCrag view, CragContentCounter repository) {
         this.view = view;
         this.repository = repository;
@@ -137,19 +156,19 @@
                 // actions.
                 if (intent.getAction() != null && cragId == CragPresenter.this.cragId) {
                     switch (intent.getAction()) {
-                        case "DownloadSuccess":
+                        case ACTION_DOWNLOAD_SUCCESS:
                             view.showDownloadSuccess();
                             break;
-                        case "DeleteSuccess":
+                        case ACTION_DELETE_SUCCESS:
                         // A finished delete and a failed download are handled the same way: the
                         // crag is reloaded without refresh.
-                        case "DownloadError":
+                        case ACTION_DOWNLOAD_ERROR:
                             loadCrag(cragId, false);
                             break;
-                        case "DownloadProgress":
+                        case ACTION_DOWNLOAD_PROGRESS:
                             view.showDownloadProgress(intent.getIntExtra("progress", 0));
                             break;
-                        case "SYNC_BROADCAST":
+                        case ACTION_SYNC_BROADCAST:
                             if (intent.getBooleanExtra("syncComplete", false)) {
                                 // After a completed sync the crag is looked up again, and if the
                                 // database no longer holds it the screen shows it as missing.
@@ -162,7 +181,7 @@
                                 view.showSyncError();
                             }
                             break;
-                        case "SYNC_PROGRESS":
+                        case ACTION_SYNC_PROGRESS:
                             // Progress is shown only when the broadcast actually carries a
                             // remaining-update count.
                             if (intent.hasExtra("remainingUpdates")) {
@@ -172,15 +191,14 @@
                 }
             }
         };
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(view);
-        // The same receiver is registered once per action. LocalBroadcastManager delivers only
-        // broadcasts sent within this app's process.
-        broadcastManager.registerReceiver(syncReceiver, new IntentFilter("DownloadSuccess"));
-        broadcastManager.registerReceiver(syncReceiver, new IntentFilter("DownloadError"));
-        broadcastManager.registerReceiver(syncReceiver, new IntentFilter("DownloadProgress"));
-        broadcastManager.registerReceiver(syncReceiver, new IntentFilter("DeleteSuccess"));
-        broadcastManager.registerReceiver(syncReceiver, new IntentFilter("SYNC_BROADCAST"));
-        broadcastManager.registerReceiver(syncReceiver, new IntentFilter("SYNC_PROGRESS"));
+        // One filter carries every action the switch handles, so each broadcast is still
+        // delivered once. LocalBroadcastManager delivers only broadcasts sent within this app's
+        // process.
+        IntentFilter filter = new IntentFilter();
+        for (String action : RECEIVER_ACTIONS) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(view).registerReceiver(syncReceiver, filter);
     }
 
     public void unregisterReceiver() {
